The Kettenkoenig tests claim more about timing than they check. After a Karussell without a target, nothing verifies that the short lock really blocks, and once it is over only the absence of messages is checked, not that the attack lands. In the Urteil test, the window for the verdict shifts with the moment of the first chain hit, so it can miss Takt 181, and the drain every 20 Takte is never checked beyond its first hit. These timings should be pinned reliably, so that a broken lock, drain or verdict is noticed.

The weak point is time. The comments and assertion messages in these tests make precise claims: one second of lock instead of the full 320, chains from Takt 40, a drain every 20 Takte, a verdict at Takt 181. The assertions follow those claims only loosely, and in the Urteil test the counting itself depends on what happens during the run.

That test runs 39 Takte, then calls bisVerletzt with a limit of 3, then runs another 139 before it reads the health. By its name and its use, bisVerletzt probably stops at the first injury, so the Takte it consumes vary. If the first hit comes after one Takt, the reading happens at 39 + 1 + 139 = 179 and the two following Takte cover 180 and 181. If it comes after three, the reading happens at 181, the verdict may already have fallen, and the window covers 182 and 183. A small shift of the chain would then surface as a missing verdict, which points at the wrong place.

I could keep bisVerletzt and subtract its result from the 139, but that ties the arithmetic to exactly what the helper returns. Fixed steps are simpler: always run 3 Takte to reach 42 and require health below 1000. The statement that the chain drains within those three Takte stays as strict as before. From 42, six steps of 20 lead to 162, and 17 more to 179. With the first hit after one Takt or after three, the reading is now at 179 either way. I make the verdict window three Takte long, 180 to 182, so that an offset of one in the counting does not push the verdict out.

The six steps also give the drain claim a check. Each step has to lower the health, with the end points at 62, 82, 102, 122, 142 and 162, two Takte after each expected drain. If the circle bites only once at 40 and then stops, the present assertions can still pass as long as the verdict takes 24; the new ones fail at 62 and name the Takt. This assumes that the circle keeps draining until shortly before the verdict and that the target stays inside it, which is how I read the comment but which a run still has to confirm.

The verdict window can also contain the regular drain at Takt 180, so 24 lost health does not by itself prove a verdict. I keep that bound and additionally require the loss to exceed the last ordinary 20-Takt loss. If a drain took 25, a run without any verdict would lose 25 in the window and satisfy the old bound, while 25 > 25 fails the new comparison.

The Karussell test has a similar hole. It waits 21 Takte, clears the messages, attacks again and only demands that no message appears. The value zug returns is thrown away, so an attack that silently does nothing passes. I take that value and require it to be positive; elsewhere it is probably the damage dealt to the target. The failure text carries the messages, so a lock that lasts too long is still recognisable. Whether the Karussell lands its damage within the 30 Takte given there is something to confirm by running it.

The lock itself also needs a counterpart. If there were no lock at all, the 21 Takte of waiting would change nothing and the test would still pass. So I want a separate case that presses again after 5 Takte with a target standing ready, expects a message, and after 10 more Takte expects the target at its full 1000. That ends at 15, safely inside the second. It also shows that a blocked press does produce a message, without which the later demand for silence means little.

I leave the text of the lock message unpinned, because I only want to establish that one arrives. The rest is one more static import for the negative assertion. Nothing outside the tests needs to change, and every existing expectation remains in force or becomes stricter.

@@ -1,6 +1,7 @@
 package de.solrora.endgame.attacken;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.solrora.endgame.entity.KaempferEntity;
@@ -43,6 +44,20 @@
     }
 
     @Test
+    void inDerKurzenSperreBleibtDasKarussellAus() {
+        b.druecken(0);
+        b.letzteMeldungIst("kettenkoenig_kein_ziel");
+        // Jetzt steht ein Ziel bereit, aber die Sekunde ist noch nicht um.
+        KaempferEntity puppe = b.puppe(0.5, 6.5);
+        b.laufen(5);
+        b.spieler().nachrichten.clear();
+        b.druecken(0);
+        assertFalse(b.meldungen().isEmpty(), "die Sperre meldet sich");
+        b.laufen(10);
+        assertEquals(1000.0F, puppe.method_6032(), "gesperrt trifft das Karussell nicht");
+    }
+
+    @Test
     void ohneZielKeinKarussellUndNurEineKurzeSperre() {
         b.druecken(0);
         b.letzteMeldungIst("kettenkoenig_kein_ziel");
@@ -50,7 +65,8 @@
         KaempferEntity puppe = b.puppe(0.5, 6.5);
         b.laufen(21);
         b.spieler().nachrichten.clear();
-        b.zug(0, null, -1, null, 30, puppe);
+        float schaden = b.zug(0, null, -1, null, 30, puppe);
+        assertTrue(schaden > 0, () -> "nach der Sperre trifft das Karussell: " + b.meldungen());
         assertTrue(b.meldungen().isEmpty(), () -> "keine Abklingmeldung: " + b.meldungen());
     }
 
@@ -64,11 +80,24 @@
         // Ab Takt 40 ziehen die Ketten, alle 20 Takte zehrt der Kreis.
         b.laufen(39);
         assertEquals(1000.0F, puppe.method_6032());
-        assertTrue(b.bisVerletzt(puppe, 3) > 0, "die Kette zehrt");
-        b.laufen(139);
+        // Feste Schritte, damit das Fenster um das Urteil nicht vom ersten Treffer abhaengt.
+        b.laufen(3);
         float vorher = puppe.method_6032();
-        b.laufen(2);
-        assertTrue(vorher - puppe.method_6032() >= 24.0F, "das Urteil bei Takt 181");
+        assertTrue(vorher < 1000.0F, "die Kette zehrt");
+        float zehrung = 0.0F;
+        for (int takt = 62; takt <= 162; takt += 20) {
+            b.laufen(20);
+            zehrung = vorher - puppe.method_6032();
+            assertTrue(zehrung > 0, "der Kreis zehrt bis Takt " + takt);
+            vorher = puppe.method_6032();
+        }
+        // Bis Takt 179, dann das Fenster 180 bis 182.
+        b.laufen(17);
+        vorher = puppe.method_6032();
+        b.laufen(3);
+        float urteil = vorher - puppe.method_6032();
+        assertTrue(urteil >= 24.0F, "das Urteil bei Takt 181");
+        assertTrue(urteil > zehrung, "das Urteil trifft haerter als der Kreis: " + urteil);
         b.laufen(130);
         assertTrue(!KettenkoenigSet.ultLaeuft(b.spieler()));
     }
